The student rows in the enrollment filter list cannot take part in the list's text filter. When a parent types into the list's search, there is no rule for deciding whether a student matches, so the rows cannot be narrowed down by name. The rows also give no hint of why they matched. Each student row should match when every word the user typed appears somewhere in the student's name, ignoring case. While a search is active, the matching parts of the name should appear in bold. With no search, the row should look as it does today.

Today the item does three things. It carries a `ParentStudentRecord` and a display name. It marks itself selectable. It binds the name and the adapter's selection state into the checkable text view of `simple_list_item_multiple_choice`. The class declaration extends only `FlexibleSectionItem`, so the item has no filtering contract at all. When the adapter is given a search constraint, it has nothing in this item to ask whether the row matches. FlexibleAdapter probably treats items that are not filterable as non-matching, so today a search would either be ignored or hide every student. Neither helps a parent find a child by name. The name is also always bound as a plain `String`, so there is no way to show the user what matched.

The fix belongs in the item, because matching is about the item's own data and that is the job this class already has. FlexibleAdapter's `IFilterable<String>` is the library's intended hook. Its `filter(String constraint)` is called per item with the current search text. Implementing it keeps the adapter code elsewhere unchanged. One alternative would be to compare names against the search text in the fragment and rebuild the list, but that would duplicate what the adapter already does and would lose its animated filtering. Matching on the student key, which other code reads through `getParentStudentRecord().getStudentkey()`, makes no sense for a user-facing search, so only the name is considered.

For the matching rule, I split the constraint on whitespace into terms. The row matches only when every term occurs in the name. Both sides are lower-cased with the default locale, so the comparison follows the user's own locale and still ignores case. A constraint that is empty or only spaces yields no terms and matches every student, which is the natural result of "all of zero terms are present". A null name, which the name lookup could conceivably produce, is normalised to the empty string. That row then matches only an empty search instead of throwing.

For highlighting, the bind step has to know which terms the row matched. The adapter calls `filter` before it rebinds the filtered list, so the item records the matched terms at that moment. It keeps them in a `volatile` array field, and each `filter` call replaces the whole array instead of changing it in place. FlexibleAdapter probably runs filtering on a background thread, so the volatile write lets the UI thread see a complete array. A row that fails the match resets the field to an empty array.

There is a catch with stale state. When the user clears the search, the adapter probably restores the full list without calling `filter` again. The matched terms left over from the last search would then still be stored. To avoid bold text hanging around with no search active, the bind step asks `adapter.hasFilter()`. It uses the highlighted form only when that is true and falls back to the plain `studentName` otherwise. With no search, the row therefore binds exactly what it binds today.

The highlighting itself builds a `SpannableString` from the original name and searches the lower-cased copy for each term. It applies a bold `StyleSpan` at every occurrence, not just the first. The offsets come from the lower-cased copy but are applied to the original. That is only valid when lower-casing keeps the length, and a few characters do expand when lower-cased. So when the two lengths differ, I give up on highlighting and return the plain name. A slightly plainer row is better than spans landing on the wrong letters or running past the end. Overlapping terms, such as "an" and "chan", simply stack bold spans over the same characters, which looks the same as a single span.

Because the bound text is now sometimes a `SpannableString`, the holder's name-binding method has to accept a `CharSequence` instead of a `String`. A `String` argument still fits that parameter. The other overload takes a `boolean`, so there is no ambiguity between the two. `setText` on the text view already accepts any `CharSequence`.

The check mark logic does not change. `holder.bind(adapter.isSelected(position))` still reads selection from the adapter at the bound position, and `toggleActivation` still re-reads it at `getBindingAdapterPosition()`. Filtering only decides which rows exist and how the name is styled. Equality and hash code stay based on `ParentStudentRecord`, so the adapter still identifies the same rows across filtering. That matters for restoring the full list and keeping selections attached to the right students.

Take a name "Chan Tai Man" and the search "tai MAN". Today the row has no answer to the search. With the new rule, the terms are "tai" and "man", and the lower-cased name "chan tai man" contains both, so the row matches. While the filter is active it shows "Tai" (offsets 5 to 8) and "Man" (offsets 9 to 12) in bold. With the search "lee", the same row does not match and its stored terms become empty. With a search of three spaces, there are no terms, so every row matches and nothing is bolded.

A second case is repeated terms. With the name "Anna Chan" and the search "an", the lower-cased name "anna chan" contains "an" at offset 0 and again at offset 7. Both occurrences are bolded, because the scan restarts after each hit instead of stopping at the first.

Besides the class and its holder, the imports need the spannable and typeface classes, `IFilterable` and `Locale`. The header comment of the class also needs to describe the filtering behaviour, since it currently describes only name display and selection. The callers that build these items and read `getParentStudentRecord()` need nothing new, because the constructor and that accessor are unchanged.

A test should pin down several things. `filter` should accept a constraint whose terms all occur in any case, and reject one where a single term is missing. Empty and whitespace-only constraints should match. A null name should match only an empty constraint. Once `filter` has matched, binding with an active filter should produce bold spans exactly at each occurrence of each term, and binding without a filter should produce the plain name. Finally, a name whose lower-case form changes length should bind without spans rather than misplaced ones.

@@ -2,15 +2,22 @@
  * A selectable student row in a filter list, grouped under an EnrollmentFilterHeaderItem. It shows
  * the student's name in a checkable text view whose check mark mirrors the adapter's selection
  * state. That mark is refreshed on bind and again whenever the holder toggles activation. Items
- * are identified by their ParentStudentRecord.
+ * are identified by their ParentStudentRecord. The item takes part in the adapter's text filter: it
+ * matches when every search term occurs in the name, ignoring case, and the matched terms are shown
+ * in bold while a filter is active.
  */
 package hk.com.solderia.iparent.enrollment.views;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.annimon.stream.Objects;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import hk.com.solderia.backend.data.ParentStudentRecord;
@@ -20,12 +27,16 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleSectionItem;
 
 import java.util.List;
-
-public class EnrollmentStudentItem extends FlexibleSectionItem<EnrollmentStudentItem.EnrollmentStudentItemViewHolder, EnrollmentFilterHeaderItem> {
+import java.util.Locale;
+
+public class EnrollmentStudentItem extends FlexibleSectionItem<EnrollmentStudentItem.EnrollmentStudentItemViewHolder, EnrollmentFilterHeaderItem> implements IFilterable<String> {
 
     private final ParentStudentRecord parentStudentRecord;
     private final String studentName;
 
+    // Terms the item last matched; replaced as a whole because filtering may run off the main thread.
+    private volatile String[] matchedTerms = new String[0];
+
     public EnrollmentStudentItem(EnrollmentFilterHeaderItem filterHeaderItem, ParentStudentRecord parentStudentRecord, String studentName) {
 
         super(filterHeaderItem);
@@ -52,6 +63,29 @@
     public EnrollmentStudentItemViewHolder createFlexibleItemViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
 
         return new EnrollmentStudentItemViewHolder(view, adapter);
+    }
+
+    /**
+     * Matches when every whitespace-separated term of the constraint occurs in the student's name,
+     * ignoring case. An empty constraint matches every student.
+     */
+    @Override
+    public boolean filter(String constraint) {
+
+        String[] terms = splitTerms(constraint);
+        String name = normalize(studentName);
+
+        for (String term : terms) {
+
+            if (!name.contains(term)) {
+
+                matchedTerms = new String[0];
+                return false;
+            }
+        }
+
+        matchedTerms = terms;
+        return true;
     }
 
     /**
@@ -79,12 +113,64 @@
 
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        holder.bind(studentName);
+        // Matched terms are only highlighted while the adapter still has a filter; clearing the
+        // filter restores the plain name.
+        holder.bind(adapter.hasFilter() ? highlightedName() : studentName);
         // The check state comes from the adapter's selection at this position, not from the item,
         // so a recycled holder always shows the current selection.
         holder.bind(adapter.isSelected(position));
     }
 
+    private CharSequence highlightedName() {
+
+        String[] terms = matchedTerms;
+
+        if (studentName == null || terms.length == 0) {
+
+            return studentName;
+        }
+
+        String name = normalize(studentName);
+
+        // Lower-casing can change the length of some characters; offsets would no longer line up.
+        if (name.length() != studentName.length()) {
+
+            return studentName;
+        }
+
+        SpannableString highlighted = new SpannableString(studentName);
+
+        for (String term : terms) {
+
+            int start = name.indexOf(term);
+
+            while (start >= 0) {
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(term, start + term.length());
+            }
+        }
+
+        return highlighted;
+    }
+
+    private static String normalize(String text) {
+
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitTerms(String constraint) {
+
+        String normalized = normalize(constraint).trim();
+
+        if (normalized.isEmpty()) {
+
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
     static class EnrollmentStudentItemViewHolder extends FlexibleItemViewHolder {
 
         private final SimpleListItemMultipleChoiceBinding binding;
@@ -96,7 +182,7 @@
             binding = SimpleListItemMultipleChoiceBinding.bind(view);
         }
 
-        void bind(String studentName) {
+        void bind(CharSequence studentName) {
 
             binding.text1.setText(studentName);
         }
